The more button in the audio player's title bar can stay visible when there is nothing to show behind it. If the launch data is not valid JSON, the button remains on screen but tapping it does nothing. If the action list comes back empty, tapping it opens an empty action dialog. The button should appear only when at least one action is actually available.

Today the only place that hides the right-hand button is the else branch inside the try block of initData. It runs when the parsed object has no "moreAction" array, or when that array has length 0. Two paths bypass it. First, when new JSONObject(data) throws, the catch only prints the stack trace. moreActions stays null and the button stays visible, so a tap reaches showMoreActions, which returns at once. Second, when the array is non-empty but MoreActionParser.parseMoreActions returns an empty list (probably for entries it cannot map), the else branch is skipped. The button stays, and showMoreActions passes the empty list to MoreActionDialogs.showMoreActions. Its comment even says that an empty list still reaches the general dialog.

The cause is that visibility is decided from the raw JSON array rather than from the result the activity keeps. So I want to decide it once, after the try/catch, from moreActions itself. The button is hidden when moreActions is null or empty. That covers the absent array, the empty array, an empty parse result and malformed data in a single check, and it makes the else branch redundant. I could add a setRightVisible(false) call to the catch block and another after the parser call instead. That would spread the same rule over three places and still leave the parser result uncovered unless I checked it separately.

showMoreActions should agree with this rule. I extend its early return from null to null-or-empty, so an empty list never opens a blank dialog, even if the method is called from somewhere other than the button. The single-item share path (size 1 with id "4") and the general dialog for every other non-empty list stay as they are. The comments on showMoreActions and initData currently describe the old behaviour, so I correct both. Everything else in initData stays as it is: setTitle on success, and the later audio source parsing and startPlay on the raw string.

Some examples. For {"title":"A","moreAction":[]}, the button is hidden today and stays hidden. For "oops", a string that is not JSON, the button is visible today and a tap does nothing; afterwards it is hidden. For {"title":"A","moreAction":[{...}]}, where the parser yields an empty list, the button is visible today and a tap opens an empty dialog. Afterwards the button is hidden, and a direct call to showMoreActions returns without showing anything. A payload whose one action has id "4" still shows the button and opens the share dialog.

A test should start the activity with each of these payloads and check two things: whether the right button is visible, and that no dialog opens for the malformed and empty cases. It should also confirm that playback still starts with the malformed string, as it does now.

@@ -104,11 +104,12 @@
 
     /**
      * A single action with id "4" goes straight to the share dialog with that item's extra data.
-     * Any other list opens the general action dialog, including a list of several items that
-     * contains id "4". Only null returns early, so an empty list still reaches the general dialog.
+     * Any other non-empty list opens the general action dialog, including a list of several items
+     * that contains id "4". A null or empty list does nothing, since the more button is hidden in
+     * that case as well.
      */
     public void showMoreActions() {
-        if (moreActions == null) {
+        if (moreActions == null || moreActions.isEmpty()) {
             return;
         }
         if (moreActions.size() == 1 && moreActions.get(0).getId().equals("4")) {
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Malformed JSON is caught and only printed, which leaves title and moreActions unset.
-     * Playback is still attempted with the same raw string.
+     * Malformed JSON is caught and only printed, which leaves title and moreActions unset; the
+     * more button is then hidden as well. Playback is still attempted with the same raw string.
      */
     private void initData() {
         String data = getIntent().getStringExtra("dataString");
@@ -143,12 +144,14 @@
             JSONArray moreArray = dataInfo.optJSONArray("moreAction");
             if (moreArray != null && moreArray.length() > 0) {
                 moreActions = MoreActionParser.parseMoreActions(moreArray);
-            } else {
-                // An absent or empty "moreAction" array hides the right-hand more button.
-                setRightVisible(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The right-hand more button only stays visible when at least one action was parsed; an
+        // absent or empty "moreAction" array, an empty parse result or malformed data hides it.
+        if (moreActions == null || moreActions.isEmpty()) {
+            setRightVisible(false);
         }
         // The raw string is parsed a second time for the audio source, independently of the try
         // block above.
